A post in the class stream can only be read, translated or selected. Someone who wants to put a homework text or a date into a message or calendar has no way in the list to get the words out, and must retype them. Holding a row should copy that post to the clipboard as plain text, with its subject, its text and the line naming author and date, leaving out blank parts. Tapping and translating must work as before.

Each row currently offers two gestures: the translate button passes the post to `viewModel.translatePost`, and a tap on the row passes it to `viewModel.selectStream`. The binding code sets no long-click listener, and nothing in it puts the text anywhere except in the row's text views. A long press on the row is therefore a free gesture, and copying is a natural use for it.

I could do this through the view model, like the other two actions, but that would need a new method there for something that never touches its data. Copying needs only a `Context` and the `StreamUI`, and the adapter has both at the moment of the press. Making the text views selectable is another option, but selectable text handles touches itself and could interfere with the tap that selects the row. It would also let the user copy only one view at a time. A long-click listener on `itemView` leaves the tap and button listeners as they are.

The copied text should identify its source, so I include the author line as well as the subject and the post. That line comes from `R.string.stream_post_author` with `authorName` and `createdAt`, and I want the row and the clipboard to format it identically. I therefore move that call into a private `authorLine` function that both use. The parts are joined by an empty line, and blank parts are dropped so that a post without a subject does not start with empty lines.

Take a post with the subject "Trip" and the text "Bring boots". Today, holding its row copies nothing. With the new listener the clipboard holds "Trip", an empty line, "Bring boots", another empty line, and then the same author line that the row displays. If the subject is an empty string, the copied text starts directly with "Bring boots". The clip's label is the subject in both cases, so it is simply empty in the second one.

The post has to be looked up at press time, for the reason the existing comment gives: a reload with equal posts keeps the row but not its objects. A long press also takes noticeable time, during which a reload could remove the row. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is not a valid index for `getItem`, so I check for it first. The listener returns true only when a post was copied. That consumes the press, so releasing the finger does not also select the row, and the platform gives its usual haptic feedback. I add no message of my own, because recent Android versions already show a confirmation when something is copied, and a text for older ones would need a new string resource.

The constructor does not change, so the fragment that builds `StreamsAdapter(streamsViewModel)` still compiles. The class comment lists the row's gestures, so it has to mention the new one. A test should hold a bound row and check the clipboard text, once with a subject and once with a blank one. It should also check that `selectStream` is not called by the hold, and that a plain tap still calls it.

@@ -1,5 +1,8 @@
 package streams
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +17,8 @@
 
 /**
  * The class stream's pages: one row per post with its subject, text, author and date. The row's
- * button translates the post into the device's language; tapping the row selects it.
+ * button translates the post into the device's language; tapping the row selects it, and holding
+ * it copies the post to the clipboard.
  */
 class StreamsAdapter(val viewModel: StreamsViewModel) : PagedListAdapter<StreamUI, StreamsAdapter.Holder>(DIFF) {
 
@@ -32,11 +36,19 @@
         val item = getItem(position) ?: return
         holder.subject.text = item.subject
         holder.post.text = item.post
-        holder.author.text = holder.itemView.context.getString(R.string.stream_post_author, item.authorName, item.createdAt)
+        holder.author.text = authorLine(holder.itemView.context, item)
         holder.translate.setText(R.string.stream_translate)
         // The post is looked up at tap time: a reload with equal posts keeps the row but not its objects.
         holder.translate.setOnClickListener { getItem(holder.bindingAdapterPosition)?.let(viewModel::translatePost) }
         holder.itemView.setOnClickListener { getItem(holder.bindingAdapterPosition)?.let(viewModel::selectStream) }
+        holder.itemView.setOnLongClickListener { row ->
+            // A reload during the press can remove the row, which then has no position any more.
+            val pressed = holder.bindingAdapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { getItem(it) }
+            if (pressed != null) copyPost(row.context, pressed)
+            pressed != null
+        }
     }
 
     /** The posts loaded so far, or null before the first page. */
@@ -45,6 +57,19 @@
     /** The post at [index], or null where none is loaded. */
     fun itemAt(index: Int): StreamUI? = getItem(index)
 
+    /** The line naming the author and date of [item], the same in the row and in a copied post. */
+    private fun authorLine(context: Context, item: StreamUI): String =
+        context.getString(R.string.stream_post_author, item.authorName, item.createdAt)
+
+    /** Puts [item] on the clipboard as plain text: subject, text and author line, without blank parts. */
+    private fun copyPost(context: Context, item: StreamUI) {
+        val text = listOfNotNull(item.subject, item.post, authorLine(context, item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.subject, text))
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<StreamUI>() {
             override fun areItemsTheSame(oldItem: StreamUI, newItem: StreamUI) = oldItem.id == newItem.id
